The byte builder can add bytes only at the end. To put bytes in the middle, for example a header or attribute ahead of content already written, a caller has to split the content out, truncate the builder and append both pieces again. Add a way to insert bytes, another builder, a string in the builder's charset, numbers or a single byte at any position from 0 up to the current length. The existing content must shift right in place. Positions outside that range should leave the builder unchanged, as invalid remove ranges already do.

The builder keeps its content in buffer[0..length). It has three ways to change that region. The appendBytes family writes at length after calling ensureCapacity. removeRange pulls the tail left with one System.arraycopy. replace shifts the tail by delta with another arraycopy and then writes the replacement into the gap. There is no operation that opens a gap at an arbitrary index and fills it, yet that is exactly what replace already does internally whenever the replacement is longer than the pattern.

Today a caller who wants "abXYcd" from "abcd" has to take subArrayFrom(2), call removeFrom(2), append the new bytes and then append the saved tail. That costs an extra array allocation and two copies, and it is easy to get the order wrong. The replace trick does not help either, because it needs a pattern that already exists in the content. Code that builds XML, like the SOAP envelope writer that appends strings into one builder, would find insertion natural for anything it only knows about after writing the body.

The core piece of insertion is moving the tail: make sure the array can hold the shifted content, then copy length - from bytes from index from to index to. replace already does exactly this with ensureCapacity(delta) followed by System.arraycopy(buffer, matchEnd, buffer, replacementEnd, this.length - matchEnd). removeRange does the same copy in the other direction with System.arraycopy(buffer, end, buffer, start, length - end). I add one private helper, moveTail(from, to), that calls ensureCapacity(to - from) and then does that copy. The new insert methods use it, and replace and removeRange use it too, so the in-place shift is written once and not three times.

Routing removeRange through the helper has to leave it exactly as it is. When the move goes left, to - from is negative, so ensureCapacity computes needed = length + (to - from), which is smaller than length. buffer.length is always at least length, so the branch that grows the array is never taken and the call does nothing. Take length 10 and removeRange(2, 5): moveTail(5, 2) calls ensureCapacity(-3), needed is 7, nothing grows, then arraycopy(buffer, 5, buffer, 2, 5) moves bytes 5..9 down to index 2, and length becomes 7. These are the same copy and the same length as before.

replace must also behave as it does now. For a 2-byte pattern and a 3-byte replacement found at index 4, matchEnd is 6 and replacementEnd is 7. moveTail(6, 7) calls ensureCapacity(1) and then copies length - 6 bytes from 6 to 7. That is the same pair of calls the loop makes today, in the same order and before the replacement bytes are written. The comment about shifting the tail before writing stays true, so I keep it above the new call. The delta variable is still needed for length += delta.

The helper deliberately leaves length alone. Each caller changes length differently. removeRange subtracts end - start, replace adds delta, and insert adds the inserted count. If the helper changed length too, the order of operations would get confusing, because ensureCapacity reads length as the current filled size. The helper's comment says so plainly.

The main new method is insertBytes(index, source, start, end). It takes an exclusive end, the same way appendBytes(source, start, end) does, so source ranges are written alike across both families. It returns this unchanged in three cases: source is null (which matches appendBytes), index lies outside 0..length, or start >= end. Rejecting an out-of-range index instead of throwing matches removeRange, which silently ignores bad ranges, and replace, which ignores a fromIndex outside 0..length-1. For insertion the valid upper bound includes length itself, because inserting at length is simply appending.

With content "abcd" (length 4) and insertBytes(2, {'X','Y'}, 0, 2), count is 2. moveTail(2, 4) needs 6 bytes and copies "cd" to indices 4 and 5. The source bytes then land at indices 2 and 3, and length becomes 6, giving "abXYcd". The same call with index 4 runs moveTail(4, 6), which copies zero bytes, and the result is "abcdXY", identical to appendBytes. With index 5 the builder stays "abcd".

Growth happens inside moveTail before the copy. Suppose a default builder has a 256-byte array and length 250, and 10 bytes are inserted at 0. ensureCapacity(10) sees needed 260 and allocates 260 + 65 = 325 bytes, carrying over the first 250. The shift then runs within the new array, moving those 250 bytes to index 10. Only the filled region is ever copied, which agrees with the ensureCapacity comment.

The convenience overloads follow the append family one for one, so callers can find them by analogy. insertBytes(index, source) covers the whole array. I guard null there, because appendBytes(source) dereferences source.length before its own null check. insertBuffer copies the other builder through toArray exactly as appendBuffer does. That also makes inserting a builder into itself safe, because the bytes are taken out before the shift. insertString encodes with ByteUtil.getBytes(source, charset) like appendString and setString, so the charset set by setCharset applies. insertInt, insertFixedInt and insertLong use the same ByteUtil conversions as their append counterparts, including the width of 8 for longs. insertByte wraps the value in a one-element array rather than repeating the shift code.

There is one subtle edge case: a caller who passes this builder's own backing array from getBuffer as the source. If the array grows, the source still refers to the old array and the copy is correct. If it does not grow, the shift can overwrite the source bytes before they are read. I note this in the method comment rather than adding a defensive copy on every call, because insertBuffer already covers the self-insert case safely.

A reversed range such as start 5, end 2 is simply ignored by insert. appendBytes with such a range would fail inside arraycopy on a negative length. I keep the append behaviour untouched, because changing it is outside this feature. Negative start values, or an end past the source length, still fail in arraycopy just as they do for append, and the comment states only what is checked.

The header comment lists the operations that shift bytes in place, so it gains "insert". Nothing the SOAP client relies on changes: appendString, setCharset and toArray keep their lines exactly. A test should pin down several cases. Insertion in the middle, at 0 and at length should give the expected content and length. Index -1 and length + 1 should be no-ops, and so should a null source. An insert that forces growth across the 256-byte default should give the right result. Inserting a builder into itself should work. Finally, replace and removeRange should give their previous results on a few patterns, including a replacement shorter than its pattern, where moveTail shifts left.

@@ -1,6 +1,6 @@
 /*
- * Growable byte buffer whose content is buffer[0..length). Append, replace and remove calls shift
- * bytes in place, and ensureCapacity grows the array to a quarter over the needed size. Static
+ * Growable byte buffer whose content is buffer[0..length). Append, insert, replace and remove calls
+ * shift bytes in place, and ensureCapacity grows the array to a quarter over the needed size. Static
  * helpers search and compare plain arrays, and the instance search methods run the same helpers
  * over the filled region only. Strings go in and out through ByteUtil with the charset set by
  * setCharset. toArray and subArray return new arrays, while getBuffer hands out the backing array,
@@ -182,6 +182,68 @@
 	}
 
 	/**
+	 * Inserts source[start..end) before index and moves the bytes from index onward to the right.
+	 * end is exclusive, as in appendBytes. index may equal length, which is the same as appending.
+	 * A null source, an empty or reversed source range, or an index outside 0..length leaves the
+	 * builder unchanged. Example: with content "abcd", inserting the two bytes "XY" at index 2
+	 * gives "abXYcd" and length 6. source must not be this builder's own backing array; use
+	 * insertBuffer to insert a builder into itself.
+	 */
+	ByteBuilder insertBytes(int index, byte[] source, int start, int end)
+	{
+		if (source == null || !(0 <= index && index <= length) || start >= end)
+		{
+		   return this;
+		}
+		int count = end - start;
+		moveTail(index, index + count);
+		System.arraycopy(source, start, buffer, index, count);
+		length += count;
+		return this;
+	}
+
+	ByteBuilder insertBytes(int index, byte[] source)
+	{
+		return (source == null ? this : insertBytes(index, source, 0, source.length));
+	}
+
+	/**
+	 * The other builder is copied out first, so a builder may be inserted into itself.
+	 */
+	ByteBuilder insertBuffer(int index, ByteBuilder other)
+	{
+		return insertBytes(index, other.toArray());
+	}
+
+	/**
+	 * Encodes with the charset set by setCharset, like appendString.
+	 */
+	ByteBuilder insertString(int index, String source)
+	{
+		return insertBytes(index, ByteUtil.getBytes(source, charset));
+	}
+
+	ByteBuilder insertInt(int index, int value)
+	{
+		return insertBytes(index, ByteUtil.intToBytes(value));
+	}
+
+	ByteBuilder insertFixedInt(int index, int value, int length)
+	{
+		return insertBytes(index, ByteUtil.intToFixedBytes(value, length));
+	}
+
+	ByteBuilder insertLong(int index, long value)
+	{
+		return insertBytes(index, ByteUtil.longToBytes(value, 8));
+	}
+
+	ByteBuilder insertByte(int index, byte value)
+	{
+		return insertBytes(index, new byte[] { value }, 0, 1);
+	}
+
+	/**
 	 * Ranges that are empty, reversed or past length are ignored. For example, with length 10,
 	 * removeRange(2, 5) moves bytes 5..9 down to index 2 and leaves length 7.
 	 */
@@ -191,7 +253,7 @@
 		{
 		   return this;
 		}
-		System.arraycopy(buffer, end, buffer, start, length - end);
+		moveTail(end, start);
 
 		length -= (end - start);
 		return this;
@@ -227,11 +289,9 @@
 		   int replacementEnd = start + with.length;
 		   int delta = (replacementEnd - matchEnd);
 
-		   ensureCapacity( delta);
-
 		   // The tail is shifted before the replacement is written, so the bytes after the match
 		   // are not overwritten.
-		   System.arraycopy(buffer,  matchEnd, buffer, replacementEnd, this.length - matchEnd);
+		   moveTail(matchEnd, replacementEnd);
 		   System.arraycopy(with, 0, buffer, start, with.length);
 
 		   fromIndex = start + with.length;
@@ -259,6 +319,17 @@
          buffer = new byte[needed + needed / 4];
          System.arraycopy(oldBuffer, 0,buffer, 0, length);
       }
+	}
+
+	/**
+	 * Moves the content from index from up to length so that it begins at index to, growing the
+	 * array first when to is larger. A move to the left never grows the array. length itself is
+	 * not changed; the caller adjusts it after filling or dropping the gap.
+	 */
+	private void moveTail(int from, int to)
+	{
+		ensureCapacity(to - from);
+		System.arraycopy(buffer, from, buffer, to, length - from);
 	}
 
 	static boolean startsWith(byte[] b, byte[] prefix)
